The face constants repeat themselves in ways that are easy to get wrong. Three mode names each hold their own copy of "1", and two hold their own copy of "3". The comments have to warn readers that these are really the same value. Every extra key spells out the same "extra_" prefix again. Error codes and their messages sit in two separate lists that must be kept aligned by hand.

I want each repeated value to be written once and the pairs to be kept together, so that a later edit cannot drift. Every public name and every value must stay exactly as it is today.

Today the mode block declares six string constants for three distinct values. MODE_DEFAULT, MODE_ONE and MODE_ALT_ONE are each assigned the literal "1". MODE_THREE and MODE_ALT_THREE are each assigned the literal "3". The Javadoc above them exists only to warn that equals cannot tell them apart. That warning is needed because nothing in the code says they are the same thing. Someone could change one literal, for example MODE_ALT_ONE to "4", and the aliases would silently split while the comment still claims they match.

The fix that the code itself points to is to keep one literal per value and make the others aliases. MODE_ONE and MODE_THREE keep their literals. MODE_DEFAULT and MODE_ALT_ONE become MODE_ONE, and MODE_ALT_THREE becomes MODE_THREE. Java does not allow a static field to read a later field by its simple name in its initializer. So the aliases must come after the constants they refer to, and the block gets reordered to hold MODE_ONE, MODE_TWO and MODE_THREE first. An initializer that is just another String constant is still a constant expression. Any caller that uses these names in a switch case, or that had them inlined at compile time, still gets the same value. MODE_DEFAULT.equals("1") is true before and after, and so is MODE_ALT_THREE == MODE_THREE. The comment is rewritten to say which names are aliases, because it no longer has to warn about literals that happen to coincide.

The extras keys repeat the prefix "extra_" four times. A private EXTRA_PREFIX constant, joined to each suffix, gives the same strings: "extra_" + "detectTimeout" is "extra_detectTimeout", and "extra_" + "hackThreshold" is "extra_hackThreshold". The prefix stays private because nothing outside this class should build keys from it. Its only job is to keep the four keys consistent. The joined result is still a compile-time constant, so the public key fields behave exactly as before. The comment about extras gains a sentence on the shared prefix and keeps its note that the stored value is up to the reader.

I do not apply the same treatment to the preference keys or the license file names, even though they also share text. Those strings are tied to stored preferences and license handling. I would rather leave them as plain literals.

The error block is the clearest case of duplication by parallel structure. Five ERROR_CODE_ constants are followed by five MESSAGE_ constants, and a comment tells the maintainer to keep the two lists aligned. The pairing rests only on order and naming, and two names do not even match: ERROR_CODE_CANCEL pairs with MESSAGE_MANUAL_CANCEL, and ERROR_CODE_CAMERA_FAILED pairs with MESSAGE_CAMERA_ERROR. I considered a single table, such as an enum, that carries both code and message. That would add a new type and would not remove the existing public String constants that callers rely on. One caller passes ERROR_CODE_CAMERA_FAILED and MESSAGE_CAMERA_ERROR to failExit together, so the constants have to stay. Placing each code directly next to its message makes the pairing visible in the layout. The "keep the two lists aligned" instruction then becomes "add a new code together with its message".

No name is renamed, and MESSAGE_MANUAL_CANCEL keeps its odd name because other code may refer to it. Every value stays character for character. "-203" still pairs with "打开相机出错", and the failExit call compiles and receives the same two strings.

Edge cases are few because nothing here runs. The main one is declaration order. If an alias came before its target, the code would not compile, so MODE_DEFAULT has to follow MODE_ONE, and each EXTRA_ key has to follow EXTRA_PREFIX. Moving fields has no effect at runtime, and no other file needs to change.

A test should pin the values rather than the structure. It should check that MODE_DEFAULT, MODE_ONE and MODE_ALT_ONE equal "1", and that MODE_THREE and MODE_ALT_THREE equal "3". It should check that EXTRA_DIFFICULTY, EXTRA_SEQUENCES, EXTRA_DETECT_TIMEOUT and EXTRA_HACK_THRESHOLD equal their current literal strings. It should also check that each ERROR_CODE_ string is unchanged from "-200" through "-204".

@@ -14,20 +14,17 @@
 
     public static final String MERCHANT_STANDALONE = "商户单独接入";
     /**
-     * MODE_DEFAULT, MODE_ONE and MODE_ALT_ONE all hold "1". Code comparing with equals cannot tell
-     * them apart.
+     * MODE_ONE, MODE_TWO and MODE_THREE hold the mode strings. The other mode names are aliases:
+     * MODE_DEFAULT and MODE_ALT_ONE refer to MODE_ONE, and MODE_ALT_THREE refers to MODE_THREE.
+     * Code comparing with equals cannot tell an alias from the constant it refers to.
      */
-    public static final String MODE_DEFAULT = "1";
+    public static final String MODE_ONE = "1";
     public static final String MODE_TWO = "2";
+    public static final String MODE_THREE = "3";
 
-    /**
-     * MODE_THREE and MODE_ALT_THREE hold the same string "3", so either constant matches the
-     * other.
-     */
-    public static final String MODE_THREE = "3";
-    public static final String MODE_ONE = "1";
-    public static final String MODE_ALT_THREE = "3";
-    public static final String MODE_ALT_ONE = "1";
+    public static final String MODE_DEFAULT = MODE_ONE;
+    public static final String MODE_ALT_ONE = MODE_ONE;
+    public static final String MODE_ALT_THREE = MODE_THREE;
     public static final int MAX_ATTEMPTS = 10;
 
     /**
@@ -37,26 +34,31 @@
     @Deprecated
     public static final float THRESHOLD_SCORE = 0.95f;
     /**
-     * Keys for extras. The value stored under each key is up to the code that reads it.
+     * Keys for extras. Each key is the shared "extra_" prefix followed by its own name. The value
+     * stored under each key is up to the code that reads it.
      */
-    public static final String EXTRA_DIFFICULTY = "extra_difficulty";
-    public static final String EXTRA_SEQUENCES = "extra_sequences";
-    public static final String EXTRA_DETECT_TIMEOUT = "extra_detectTimeout";
-    public static final String EXTRA_HACK_THRESHOLD = "extra_hackThreshold";
+    private static final String EXTRA_PREFIX = "extra_";
+    public static final String EXTRA_DIFFICULTY = EXTRA_PREFIX + "difficulty";
+    public static final String EXTRA_SEQUENCES = EXTRA_PREFIX + "sequences";
+    public static final String EXTRA_DETECT_TIMEOUT = EXTRA_PREFIX + "detectTimeout";
+    public static final String EXTRA_HACK_THRESHOLD = EXTRA_PREFIX + "hackThreshold";
     /**
-     * Each negative code string pairs with the MESSAGE_ constant of the same meaning in its name:
-     * cancel, permission, parameter, camera, start. Keep the two lists aligned when adding a code.
+     * Each negative code string sits directly above the MESSAGE_ constant for the same failure:
+     * cancel, permission, parameter, camera, start. Add a new code together with its message.
      */
     public static final String ERROR_CODE_CANCEL = "-200";
+    public static final String MESSAGE_MANUAL_CANCEL = "手动取消";
+
     public static final String ERROR_CODE_NO_PERMISSION = "-201";
+    public static final String MESSAGE_NO_PERMISSION = "未赋予权限";
+
     public static final String ERROR_CODE_INVALID_PARAM = "-202";
+    public static final String MESSAGE_INVALID_PARAM = "参数错误";
+
     public static final String ERROR_CODE_CAMERA_FAILED = "-203";
+    public static final String MESSAGE_CAMERA_ERROR = "打开相机出错";
+
     public static final String ERROR_CODE_START_FAILED = "-204";
-
-    public static final String MESSAGE_MANUAL_CANCEL = "手动取消";
-    public static final String MESSAGE_NO_PERMISSION = "未赋予权限";
-    public static final String MESSAGE_INVALID_PARAM = "参数错误";
-    public static final String MESSAGE_CAMERA_ERROR = "打开相机出错";
     public static final String MESSAGE_START_FAILED = "人脸识别服务启动失败，请重试";
     /**
      * Model files and the liveness license named here must match the asset names that the loading
